The start-up rule for the rating dialog is only tested when both conditions hold, or on a plain first start. Nothing checks that the dialog stays hidden when the date has come but there are no questions, or when there are questions but the date lies ahead.

The test `avaliacaoApareceQuandoADataChegouEHaQuestoes` stores two values before `iniciar`: a review date one day in the past and the flag that questions exist. It then asserts that a fragment tagged "review" is present. The first test asserts that the tag is absent, but only on a plain first start, where its comment says the date simply has not come yet. The name and comments suggest the start-up check needs both conditions together. Yet no test sets just one of them. A start-up check that looked only at the date, or only at the flag, would still pass all three review tests.

I want two negative cases, each built like the positive test so the difference is obvious. Each stores values through `SimuladoJaAplicacao.getInstance()` with `contexto()` before calling `iniciar`. Then it checks the "review" tag with `assertNull`. The first case stores `addDays(-1)` with `setReviewPossuiQuestoes(false, ...)`: the date has come, but there are no questions. The second stores `addDays(1)` with the flag `true`: there are questions, but the date is one day ahead.

Take a start-up check that looks only at the date. Under the present tests nothing notices it. With the new tests, the "no questions" case would find a "review" fragment and fail. A check that looks only at the flag would fail the "date ahead" case. A check that correctly needs both gives null in both new cases and a fragment in the existing positive one. So all three together pin the rule down.

I leave out the "already answered" state. What start-up does with it is not shown here, and guessing would add a check that may be wrong. The dialog opened by `abrirAvaliacao` uses the tag "avaliacao", so it cannot confuse these checks. Robolectric probably gives each test fresh stored preferences, as the existing tests already rely on. The file's opening comment lists what is covered, so I extend it to say the rule is also exercised when a condition is missing.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric: the first screen and drawer, the start-up rule for
- * showing the rating dialog, drawer navigation, the footer and fullscreen ad rules, each answer
+ * showing the rating dialog (and keeping it hidden when either condition is missing), drawer
+ * navigation, the footer and fullscreen ad rules, each answer
  * path of the rating dialog, and the triple tap that copies the registration id on the licenses
  * screen. When start-up must see a stored value, the test sets it on SimuladoJaAplicacao before
  * calling iniciar from TesteBase. The current screen is read as the fragment in the R.id.conteudo
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void avaliacaoNaoApareceSemQuestoes() {
+        // The date has already come, but the flag that questions exist stays false, so the
+        // start-up check must not add the dialog tagged "review".
+        SimuladoJaAplicacao.getInstance().setReviewData(new DataCalendario().addDays(-1), contexto());
+        SimuladoJaAplicacao.getInstance().setReviewPossuiQuestoes(false, contexto());
+
+        MainActivity activity = iniciar();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("review"));
+    }
+
+    @Test
+    public void avaliacaoNaoApareceAntesDaData() {
+        // Questions exist, but the stored date is one day ahead, so the dialog still waits.
+        SimuladoJaAplicacao.getInstance().setReviewData(new DataCalendario().addDays(1), contexto());
+        SimuladoJaAplicacao.getInstance().setReviewPossuiQuestoes(true, contexto());
+
+        MainActivity activity = iniciar();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("review"));
+    }
+
+    @Test
     public void menuLateralNavegaEntreAsTelas() {
         MainActivity activity = iniciar();
         NavigationView menu = activity.findViewById(R.id.nav_view);
